Product entries that have no image still get an image row, and tapping it opens the picture viewer on an empty page. Every entry's image address goes into the viewer's list, including blank ones, so swiping through the viewer also stops on blank pages between real pictures. Entries without an image should show only their caption, with nothing to tap. The viewer should get only real pictures and open on the one that was tapped, even when entries without an image come before it in the list.

Today `convert` always hands `item.getImg()` to the shared image loader and always attaches the click listener, whether or not the entry has an image. For an entry whose image is empty, the ImageView still takes up space in the row (whatever the loader shows for an empty address) and stays tappable. On a tap, the listener rebuilds `urls` from every entry in `getData()` with no filter, and passes the row's data index as `"position"`. So the list given to `PictureReference_Activity` holds one slot per entry, blank ones included, and the start index counts those blank slots.

The cause is that the list assumes one picture per entry. The binding code already treats the caption as optional and hides it when the intro is empty, but it handles the image as if it were always there. The fix has two parts, one at bind time and one at tap time, and both are needed.

At bind time, an entry with an empty image gets its ImageView set to GONE, its click listener cleared, and `convert` returns before the loader call. Rows are recycled, so the other branch sets the view back to VISIBLE before loading and attaches the listener again. This mirrors what the caption code above already does for its own visibility. I clear the listener rather than leave a stale one, because a recycled row may have last held an entry with an image. If the old listener stayed, tapping an invisible view could not happen, but the state would still be misleading.

At tap time, `urls` keeps only non-empty addresses. The start index can no longer be the data index, because the viewer's list is now shorter than the data. I still work out the data index the same way, from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. Then, while building the list, I count how many image-bearing entries come before that index, and that count becomes the `"position"` extra. Another option is to find the tapped URL in the filtered list with `indexOf`. That breaks when two entries share the same image address, because it always picks the first one. Counting by index avoids that. The extra names `"position"` and `"pictureReference"` stay the same, since the viewer reads them.

Here is an example. Say the data is [a, "", c] behind one header, and the user taps c. The layout position is 3, so the data index is 2. Today the viewer gets ["a", "", "c"] and starts at 2. Swiping back from c lands on a blank page, and tapping the middle row (if its view shows anything) opens on that blank page. After the fix, the middle row shows only its caption. Tapping c gives ["a", "c"] with start 1, because exactly one image-bearing entry comes before index 2. Tapping a gives start 0 in either version.

As for edge cases, the tapped row always has an image, because listeners are only attached in that branch. So the counted index is always a valid index into the filtered list. If every entry lacks an image, no listener exists and the viewer never opens. An entry whose intro and image are both empty now shows an empty row, which is honest about having no content. Nothing changes for callers: the constructor and the data type are the same. The file header and the field comment both say every entry's image goes to the viewer, so I correct them. I also extend the index comment to explain the second step from data index to viewer index.

A test should bind [a, "", c] and check three things. First, the middle row's ImageView is GONE and has no click listener. Second, tapping c produces an intent whose list is exactly ["a", "c"] with position 1. Third, rebinding a recycled row from the empty entry to an image entry makes the view visible and clickable again. Another useful case is duplicate addresses, [x, x], where tapping the second must give position 1.

@@ -1,7 +1,8 @@
 /*
  * Binds product entries into item_case_pro rows, each with an optional intro caption and an image
- * loaded through the shared image loader. Tapping an image opens PictureReference_Activity over
- * every entry's image, starting at the tapped one, using the same extras as the award adapter.
+ * loaded through the shared image loader; entries without an image show no image at all. Tapping
+ * an image opens PictureReference_Activity over the images of the entries that have one, starting
+ * at the tapped one, using the same extras as the award adapter.
  */
 package com.fenronia.csjt.module.caseProduct.pager;
 
@@ -23,7 +24,7 @@
 
 public class CaseProdyctProAdapter extends BaseQuickAdapter<CaseProductDetBean.RsBean.ProListBean, CustomerViewHold> {
 
-    /** The rows' image URLs, in list order, collected when an image is tapped. */
+    /** The rows' non-empty image URLs, in list order, collected when an image is tapped. */
     private ArrayList<String> urls = new ArrayList<>();
 
     public CaseProdyctProAdapter(List<CaseProductDetBean.RsBean.ProListBean> data) {
@@ -42,6 +43,14 @@
             title.setText(item.getIntro());
         }
         ImageView img = helper.getView(R.id.img);
+        // An entry without an image hides its ImageView and takes no taps, so the viewer never
+        // opens on a blank page; rows are recycled, so both are restored for entries with one.
+        if (TextUtils.isEmpty(item.getImg())) {
+            img.setVisibility(View.GONE);
+            img.setOnClickListener(null);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
         SampleApplicationLike.getApplicationLike().getImagerLoader()
                 .displayImage(item.getImg(), img, SampleApplicationLike.getApplicationLike().getOptions());
         img.setOnClickListener(new View.OnClickListener() {
@@ -49,16 +58,26 @@
             public void onClick(View v) {
                 // The holder's layout position counts header views, so the header count is
                 // subtracted to get a data index. With one header, the row at layout position 3 is
-                // data index 2, which matches the order of urls.
+                // data index 2. Entries without an image are left out of urls, so the viewer's
+                // start index is the number of image entries before that data index.
                 int position = helper.getLayoutPosition() - getHeaderLayoutCount();
                 // The list is rebuilt from getData() on each tap, so it follows the adapter's
                 // current data rather than the data at bind time.
                 urls.clear();
-                for (CaseProductDetBean.RsBean.ProListBean pro : getData()) {
-                    urls.add(pro.getImg());
+                int start = 0;
+                List<CaseProductDetBean.RsBean.ProListBean> data = getData();
+                for (int i = 0; i < data.size(); i++) {
+                    String url = data.get(i).getImg();
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    if (i < position) {
+                        start++;
+                    }
+                    urls.add(url);
                 }
                 mContext.startActivity(new Intent(mContext, PictureReference_Activity.class)
-                        .putExtra("position", position)
+                        .putExtra("position", start)
                         .putStringArrayListExtra("pictureReference", urls));
             }
         });
